The quantity stepper on the points exchange screen gives no hint that it has hit a limit. At 10, tapping add does nothing, and at 1, tapping reduce does nothing, yet both controls look as tappable as ever. The cost label also keeps its layout text until the first tap. The stepper should show which directions are still possible: add unavailable at the top, reduce unavailable at the bottom, and both visibly dimmed while unavailable. Count and cost should be right from the first display, so the user never sees a stale or unexplained state.

The screen keeps the selected quantity in mExchange_count, which starts at 1. The add and reduce branches of onViewClicked each step it by one and clamp it: `>=10` forces it to 10 and `<=1` forces it to 1. Each branch then writes the count into mExchangeCount and the cost, count times 100 followed by "积分", into mExchangeScoreSubmit. The presenter callback onGetMyIntegrationInfo writes only the count, and initViewAndData sets up the toolbar and asks the presenter for data without touching the stepper.

This produces two weaknesses. First, the clamp hides the limits. With the count at 10, a tap on add raises it to 11, the clamp puts it back to 10, and the labels are rewritten with the same "10" and "1000积分". From the user's side the tap is simply ignored. The same happens at the bottom: starting at 1, reduce goes to 0 and is clamped back to 1. Nothing on screen explains why. Second, the labels are only fully consistent after the first add or reduce. Before that, the count view gets its value from the presenter callback, and the cost label keeps whatever the layout says.

The fix is to let the controls reflect the bounds. The add and reduce targets are already wired by id in the @OnClick annotation, R.id.exchange_add and R.id.exchange_reduce, but nothing is bound to them. I bind both as plain View fields. I don't know their concrete widget type, and View is enough for setEnabled and setAlpha. A disabled view no longer delivers clicks, so the user cannot push past a limit. Since a disabled ImageView or TextView often looks the same as an enabled one, I also drop its alpha to 0.4f while disabled and restore 1f when it becomes usable again.

The limits currently appear only as the literals 10 and 1 inside the two clamps. The enabled state has to be computed against the same numbers, so I pull them into MIN_EXCHANGE_COUNT and MAX_EXCHANGE_COUNT. The clamps, the initial value of mExchange_count and the enable checks then all read from one place. The field's doc comment talks about the 1..10 range and the lower bound, so I reword it to refer to the constants. The numbers themselves stay 1 and 10, so the reachable range does not change.

To keep the count label, the cost label and the control states from drifting apart, I gather them into one private refreshExchangeViews method. It writes mExchange_count into mExchangeCount, writes the cost string exactly as the branches do today (count times 100 plus "积分"), and then enables add only while the count is below MAX_EXCHANGE_COUNT and reduce only while it is above MIN_EXCHANGE_COUNT. A small setStepEnabled helper pairs setEnabled with the matching alpha, so the two calls cannot disagree. The add and reduce branches keep their step and clamp and then call refreshExchangeViews instead of repeating the two setText lines.

I considered just hiding the controls at the limits. That would make the layout jump and leave the user wondering where the button went, whereas a dimmed, inert control is the usual stepper convention. I also considered removing the clamps now that disabled controls cannot be tapped past the limit. I keep them anyway: they cost nothing and still protect the field if a click ever arrives while the state is being refreshed, or if another path changes the count later.

For the first display, initViewAndData now calls refreshExchangeViews right after setting the toolbar and before asking the presenter for data. It already uses bound views such as mToolbarBack at that point, so binding has probably happened by then and the new fields are safe to use. The stepper therefore starts at "1", with the cost label at "100积分", reduce disabled and dimmed, and add enabled. This no longer depends on the presenter answering. onGetMyIntegrationInfo calls the same method instead of setting only the count, so it now refreshes the cost label and the control states as well. Both doc comments on these methods describe the old narrower behaviour, so I update them.

Here is one example under both versions. At count 9 a tap on add today gives 10, and the labels show "10" and "1000积分" with add still looking tappable. A further tap goes to 11, is clamped to 10, and changes nothing visibly. After the change, the first tap gives the same "10" and "1000积分", but add becomes disabled at 0.4 alpha and reduce stays enabled. The second tap never reaches the handler.

Here is a second example. On a fresh screen today, the count shows "1" once the presenter answers, and the cost label shows its layout text. Tapping reduce computes 0, clamps to 1 and rewrites "1" and "100积分". With the change, the screen shows "1" and "100积分" immediately, and reduce is already dimmed and inert. Tapping add then gives "2" and "200积分" and re-enables reduce. The onViewClicked doc comment still gives the example of 10 plus one clamping back to 10, which is no longer what a user can trigger, so I rewrite it around stepping from 9 to 10 and keep the note that count 3 costs "300" plus the suffix.

Submit is untouched. It still calls postMyIntegrationExchangeInfo without a quantity, and the comment saying so stays true. The toolbar back branch is unchanged, and nothing the binding class or the screen that launches this activity relies on is renamed. onViewClicked keeps its signature, and the bound field names stay as they are. The two new @BindView fields mean the generated binder will look up two more ids. Both ids are already referenced in the click annotation, so they exist in the layout.

A test should start the activity and check that the count reads "1", the cost reads "100积分", reduce is disabled, and add is enabled. It should then tap add nine times and expect "10", "1000积分", add disabled with its alpha at 0.4, and reduce enabled. One tap on reduce from there should give "9", "900积分" and both controls enabled at full alpha. It is also worth checking that the presenter callback leaves this state intact and does not reset the cost label to layout text.

@@ -34,20 +34,33 @@
     TextView mExchangeCount;
     @BindView(R.id.exchange_score_submit)
     TextView mExchangeScoreSubmit;
+    @BindView(R.id.exchange_add)
+    View mExchangeAdd;
+    @BindView(R.id.exchange_reduce)
+    View mExchangeReduce;
     /**
-     * Selected quantity, kept in 1..10 by onViewClicked; starting at 1 matches the lower bound so
-     * the first display is already valid.
+     * Smallest and largest quantity the stepper allows.
      */
-    private int mExchange_count = 1;
+    private static final int MIN_EXCHANGE_COUNT = 1;
+    private static final int MAX_EXCHANGE_COUNT = 10;
+    /**
+     * Alpha given to the add or reduce control while it is disabled at a limit.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
+    /**
+     * Selected quantity, kept in MIN_EXCHANGE_COUNT..MAX_EXCHANGE_COUNT by onViewClicked; starting
+     * at the lower bound means the first display is already valid.
+     */
+    private int mExchange_count = MIN_EXCHANGE_COUNT;
 
 
     /**
-     * Presenter callback after getMyIntegrationInfo; it only refreshes the count view, so the cost
-     * label keeps its layout text until the first add or reduce click.
+     * Presenter callback after getMyIntegrationInfo; it refreshes the count, the cost label and the
+     * enabled state of the add and reduce controls through refreshExchangeViews.
      */
     @Override
     public void onGetMyIntegrationInfo() {
-        mExchangeCount.setText(mExchange_count + "");
+        refreshExchangeViews();
     }
 
     @Override
@@ -61,13 +74,14 @@
     }
 
     /**
-     * Shows the back arrow and sets the title before asking the presenter for data, whose answer
-     * comes back through onGetMyIntegrationInfo.
+     * Shows the back arrow, sets the title and draws the stepper's starting state before asking the
+     * presenter for data, whose answer comes back through onGetMyIntegrationInfo.
      */
     @Override
     protected void initViewAndData() {
         mToolbarBack.setVisibility(View.VISIBLE);
         mToolbarTitle.setText("积分兑换");
+        refreshExchangeViews();
         getPresenter().getMyIntegrationInfo();
     }
 
@@ -76,11 +90,30 @@
         return R.layout.activity_integration_exchange;
     }
 
-
+    /**
+     * Writes mExchange_count into the count view and its cost into the submit label, then enables
+     * the add control only below MAX_EXCHANGE_COUNT and the reduce control only above
+     * MIN_EXCHANGE_COUNT, dimming whichever is disabled.
+     */
+    private void refreshExchangeViews() {
+        mExchangeCount.setText(mExchange_count + "");
+        mExchangeScoreSubmit.setText(mExchange_count * 100 + "积分");
+        setStepEnabled(mExchangeAdd, mExchange_count < MAX_EXCHANGE_COUNT);
+        setStepEnabled(mExchangeReduce, mExchange_count > MIN_EXCHANGE_COUNT);
+    }
 
     /**
-     * Add and reduce step by one and then clamp, e.g. count 10 plus one gives 11, clamped back to
-     * 10; count 3 shows cost "300" plus the suffix.
+     * Enables or disables one step control and sets the matching alpha.
+     */
+    private void setStepEnabled(View step, boolean enabled) {
+        step.setEnabled(enabled);
+        step.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
+    }
+
+    /**
+     * Add and reduce step by one, clamp to MIN_EXCHANGE_COUNT..MAX_EXCHANGE_COUNT and refresh, e.g.
+     * count 9 plus one gives 10 and disables add until reduce is used; count 3 shows cost "300"
+     * plus the suffix.
      */
     @OnClick({R.id.toolbar_back, R.id.exchange_add, R.id.exchange_reduce, R.id.exchange_submit})
     public void onViewClicked(View view) {
@@ -90,19 +123,17 @@
                 break;
             case R.id.exchange_add:
                 mExchange_count ++;
-                if (mExchange_count >=10){
-                    mExchange_count = 10;
+                if (mExchange_count >= MAX_EXCHANGE_COUNT){
+                    mExchange_count = MAX_EXCHANGE_COUNT;
                 }
-                mExchangeCount.setText(mExchange_count+"");
-                mExchangeScoreSubmit.setText(mExchange_count*100+"积分");
+                refreshExchangeViews();
                 break;
             case R.id.exchange_reduce:
                 mExchange_count --;
-                if (mExchange_count <=1){
-                    mExchange_count = 1;
+                if (mExchange_count <= MIN_EXCHANGE_COUNT){
+                    mExchange_count = MIN_EXCHANGE_COUNT;
                 }
-                mExchangeCount.setText(mExchange_count+"");
-                mExchangeScoreSubmit.setText(mExchange_count*100+"积分");
+                refreshExchangeViews();
                 break;
             // Submit sends no quantity; the presenter gets only the call.
             case R.id.exchange_submit:
